The web service test proves each simulator operation answers once, but never exercises what happens when the same data is touched more than once. Nobody checks that a second card update replaces the stored status instead of being ignored, or that several transactions for one merchant and card all come back from the list queries as distinct, complete records. These are the situations a payment client meets all the time, and the current single-transaction flow cannot catch a listing that drops, duplicates or overwrites records. Add coverage for repeated updates and multiple transactions over SOAP.

Today `everyOperationAnswers` walks a single path. It stores card 2000000000000001 once, processes one transaction for merchant W1, and checks that `getTransactionRecordsByMerchantId("W1")` has length 1 and that the first element of the by-card listing names W1. With exactly one record per query, a listing that kept only the latest record, or an update that silently did nothing when the card already existed, would pass unnoticed. Arrays of one element also say nothing about whether each returned record keeps its own amount and timestamp or whether the SOAP array mapping repeats one entry.

I want two extra cases. The first stores a card, stores it again with a different credit limit, and expects `getCardStatus` to report the second limit. The second processes two transactions for one merchant on one card, then expects both list queries to return two records, each matching what `processTransaction` handed back.

The class shares one `sim` stub and one server across its tests, and JUnit 4 does not promise an order. The existing test asserts a merchant count of exactly 1 for W1 and deletes card 2000000000000001 at its end. If a new case reused W1 or that card number, the count would depend on test order. So the new cases use card 2000000000000002 with no merchant at all, and card 2000000000000003 with merchant W3, and each deletes its card afterwards. The fault test relies on 2000000000000009 never existing, and neither new case touches it.

For the update case, with `card("2000000000000002", "A", "300.25")` followed by `card("2000000000000002", "A", "75")`, the stored credit limit must compare equal to 75, not 300.25. I compare with `BigDecimal.compareTo` the same way the existing assertions do, because the value crosses the wire as a decimal whose scale may change. Afterwards I delete the card and expect `getCardStatus` to return null, mirroring the tail of the existing test.

For the accumulation case I process `tx("W3", "1", "A", "2000000000000003", "10")` and then `tx("W3", "2", ...)` with amount 20 against a 500 limit, so neither approval depends on how the simulator treats a running balance. Both must return "0000", and the second timestamp must not be earlier than the first. `getTransactionRecordsByMerchantId("W3")` must give length 2, and so must the by-card query for 2000000000000003. Before this, the only record counted was W1's, whose expected length is 1.

The order of elements in those arrays is not something I want to pin; the listing probably comes from a map or a query without a guaranteed sort. Instead of indexing `[0]` and `[1]`, I look up each record by its amount with a small private helper that walks the array and fails with a message naming the missing amount. Amount is a property the existing test already reads from `TransactionData`, so I do not assume any other getter. Because 10 and 20 are distinct, each lookup identifies one record. The helper ends with `fail` followed by `return null`, since the compiler cannot tell that `fail` never returns.

Through the helper, each merchant-listing record must carry the same timestamp that its `processTransaction` result reported, and each card-listing record must name W3 after trimming, as the existing assertion trims `getMerchantId`. I also read back transaction "2" with `getTransactionRecord` and compare its trimmed authorization number with the one the processing call returned. This proves the second record can be read back under its own number for the same merchant.

`getCardStatus` answers null for an unknown card, so if an update were lost the next dereference would throw a bare NullPointerException. I add `assertNotNull` to the static imports and assert the card is present before reading its fields, which gives a clear failure instead. The class comment currently promises only that every operation answers, so I extend it to mention repeated updates and several records per merchant and card.

Nothing in the existing tests changes. The W1 flow, the unknown-card fault and the failed connection keep their exact assertions, and nothing is loosened. The new checks rest only on operations and getters that are already exercised in this class and on the `card` and `tx` factories imported from the simulator test.

@@ -3,6 +3,7 @@
 import static com.mycompany.payment.host.PSPSimTest.card;
 import static com.mycompany.payment.host.PSPSimTest.tx;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,7 +20,10 @@
 import test.PSPSim_SEI;
 import test.TransactionData;
 
-/** Every PSPSim_SEI operation through the locator's binding stub and the server's SOAP endpoint. */
+/**
+ * Every PSPSim_SEI operation through the locator's binding stub and the server's SOAP endpoint,
+ * including repeated card updates and several records per merchant and card.
+ */
 public class WebServiceTest {
     private static PSPSim_SEI sim;
 
@@ -27,6 +31,19 @@
     public static void serve() throws Exception {
         TestServer.serve();
         sim = new PSPSimServiceLocator().getPSPSim(new URL(TestServer.ENDPOINT));
+    }
+
+    @Test
+    public void updatingACardReplacesItsStatus() throws Exception {
+        sim.updateCardStatus(card("2000000000000002", "A", "300.25"));
+        sim.updateCardStatus(card("2000000000000002", "A", "75"));
+        CardData card = sim.getCardStatus("VISA", "2000000000000002");
+        assertNotNull(card);
+        assertEquals("2000000000000002", card.getCardNumber().trim());
+        assertEquals(0, new BigDecimal("75").compareTo(card.getCreditLimit()));
+
+        sim.deleteCardStatus("VISA", "2000000000000002");
+        assertNull(sim.getCardStatus("VISA", "2000000000000002"));
     }
 
     @Test
@@ -59,6 +76,28 @@
     }
 
     @Test
+    public void recordsAccumulatePerMerchantAndCard() throws Exception {
+        sim.updateCardStatus(card("2000000000000003", "A", "500"));
+        TransactionData first = sim.processTransaction(tx("W3", "1", "A", "2000000000000003", "10"));
+        TransactionData second = sim.processTransaction(tx("W3", "2", "A", "2000000000000003", "20"));
+        assertEquals("0000", first.getReturnCode());
+        assertEquals("0000", second.getReturnCode());
+        assertTrue(second.getTimestamp().getTime() >= first.getTimestamp().getTime());
+
+        TransactionData[] byMerchant = sim.getTransactionRecordsByMerchantId("W3");
+        assertEquals(2, byMerchant.length);
+        assertEquals(first.getTimestamp(), withAmount(byMerchant, "10").getTimestamp());
+        assertEquals(second.getTimestamp(), withAmount(byMerchant, "20").getTimestamp());
+        TransactionData[] byCard = sim.getTransactionRecordsByCardBrandAndCardNumber("VISA", "2000000000000003");
+        assertEquals(2, byCard.length);
+        assertEquals("W3", withAmount(byCard, "10").getMerchantId().trim());
+        assertEquals("W3", withAmount(byCard, "20").getMerchantId().trim());
+        assertEquals(second.getAuthorizationNumber(), sim.getTransactionRecord("W3", "2").getAuthorizationNumber().trim());
+
+        sim.deleteCardStatus("VISA", "2000000000000003");
+    }
+
+    @Test
     public void faultsAndFailedConnectionsAreRemoteExceptions() throws Exception {
         try {
             sim.deleteCardStatus("VISA", "2000000000000009");
@@ -73,4 +112,14 @@
         } catch (RemoteException expected) {
         }
     }
+
+    private static TransactionData withAmount(TransactionData[] records, String amount) {
+        for (TransactionData record : records) {
+            if (new BigDecimal(amount).compareTo(record.getAmount()) == 0) {
+                return record;
+            }
+        }
+        fail("no record of " + amount);
+        return null;
+    }
 }
